Opening the goods share popup costs more than it should each time. Every call looks up all nine card views again by id, and it re-encodes the QR code for the goods link even when the same goods is being shared again. QR encoding is the heaviest step and it runs on the UI thread right before the popup appears. Users often reopen the share sheet for the same item after a cancelled share, so that work is wasted. Reopening the popup should reuse what is already prepared, and the card must look exactly the same as it does today.

Today shareGoods builds the popup once through initShareView, but every call after that still walks the inflated share layout with findViewById for image_goods, image_code, text_goodsName, text_goodsSalePrice, text_goodsPrice, text_discount, text_price, text_info_sale and layout_info. These views never change after inflation, so the lookups give the same answers on every call. The heavier cost is the QR code. Whenever source_url is non-empty, the method computes the pixel size and calls ZxingUtil.encodeAsBitmap. That encodes the link into a matrix and allocates a fresh bitmap of about 84 dp square on each side, on the UI thread, before showAsDropDown runs.

The common pattern is that a user opens the share sheet, dismisses it or cancels the share in the other app, and then taps share again on the same goods. Each reopen pays for another encode and another bitmap. The old bitmap is simply dropped from the ImageView and left for the collector.

I plan two changes. First, initShareView resolves the nine card views once, right after inflating layout_share, and keeps them in fields next to view_share. shareGoods then reads those fields. Second, the presenter remembers the last encoded QR bitmap and the source_url it came from. A later call with the same non-empty source_url sets that bitmap again without encoding. A different url encodes once and replaces both remembered values.

I keep the local final layout_info in shareGoods and assign it from the field. The btn_friends and btn_wechat listeners capture that local when rendering the card, so they stay untouched. I also considered registering the three listeners once in initShareView, with the goods and callback read from fields. That would save three small allocations per call, but it changes how the listeners capture state and it touches far more code than the lookups and the encode, which are the real cost. So the listeners are still set on each call, and the doc comment continues to say so.

Some edge cases need care. An empty source_url must still clear the code with setImageDrawable(null), as the inline comment promises. In that case I leave the cached bitmap alone, so a later share of the goods it belongs to can reuse it. The check also requires the cached bitmap to be non-null. If encodeAsBitmap returns null for some reason, the next call tries again instead of showing nothing forever, which matches today's behaviour of encoding on every call. I do not recycle a replaced QR bitmap, because the ImageView may still be drawing it until the new one is set. Dropping the reference is enough.

A null goodsBean still skips the whole fill block, so the views keep the previous contents. The size is still DisplayUtil.dip2px(context,84), now computed only when an encode actually happens.

Here are two examples. Suppose goods A with source_url "u1" is shared twice. Today that costs eighteen card-view lookups and two encodes. Afterwards it costs no card-view lookups on either call beyond the nine done once at init, and one encode, with the second call setting the same bitmap on image_code. Now suppose A ("u1"), then B ("u2"), then A again. That costs three encodes before and after the change, because only the last code is remembered. Next, suppose B has an empty url and the sequence is A, B, A. Today that costs two encodes, and afterwards one: B clears the ImageView, and the second A reuses the kept bitmap.

Nothing outside the share popup changes. getShareView still returns the same popup, copyInfo and shareInfo are untouched, and callers that construct the presenter with or without a model keep working. The caching fields are private.

A test should pin three things. The share card still shows the goods' name, both prices, the padded discount and the "现在下单立减" text. Two calls with the same source_url leave the identical Bitmap instance on image_code. A call with an empty source_url leaves image_code without a drawable, and a following call with the earlier url restores the code.

@@ -90,6 +90,25 @@
     private PopupWindow popupWindow_share;
     private View view_share;
     /**
+     * Share card views, resolved once by initShareView so repeated shareGoods calls skip the
+     * findViewById walks over the card layout.
+     */
+    private ImageView image_goods_share;
+    private ImageView image_code_share;
+    private TextView text_goodsName_share;
+    private CustomerTextView text_goodsSalePrice_share;
+    private CustomerTextView text_goodsPrice_share;
+    private TextView text_discount_share;
+    private TextView text_price_share;
+    private TextView text_info_sale_share;
+    private LinearLayout layout_info_share;
+    /**
+     * Last QR code drawn on the share card and the source_url it encodes, so sharing the same
+     * goods again reuses the bitmap instead of encoding it anew.
+     */
+    private Bitmap bitmap_code;
+    private String url_code;
+    /**
      * Image rendered from the share card, kept in a field so a successful share can recycle it.
      */
     private Bitmap bitmap_share;
@@ -313,39 +332,37 @@
      * Fills the reusable share popup with the goods' image, name, old and sale prices, discount
      * and a QR code of source_url, then shows it below view. Listeners are reset on each call so
      * they capture the current goodsBean and callback. With a null goodsBean the views keep
-     * whatever the previous call put there.
+     * whatever the previous call put there. The card views come from initShareView, and the QR
+     * code is encoded again only when source_url differs from the last one encoded.
      */
     @Override
     public void shareGoods(final View view, final GoodsBean goodsBean, final ISuccessCallback callback) {
         if(popupWindow_share == null){
             initShareView();
         }
-        ImageView image_goods = (ImageView)view_share.findViewById(R.id.image_goods);
-        ImageView image_code = (ImageView)view_share.findViewById(R.id.image_code);
-        TextView text_goodsName = (TextView)view_share.findViewById(R.id.text_goodsName);
-        CustomerTextView text_goodsSalePrice = (CustomerTextView)view_share.findViewById(R.id.text_goodsSalePrice);
-        CustomerTextView text_goodsPrice = (CustomerTextView)view_share.findViewById(R.id.text_goodsPrice);
-        TextView text_discount = (TextView)view_share.findViewById(R.id.text_discount);
-        TextView text_price = (TextView)view_share.findViewById(R.id.text_price);
-        TextView text_info_sale = (TextView)view_share.findViewById(R.id.text_info_sale);
-        final LinearLayout layout_info = (LinearLayout)view_share.findViewById(R.id.layout_info);
+        final LinearLayout layout_info = layout_info_share;
         if(goodsBean != null){
-            ImageLoaderUtil.getInstance().loadImage(goodsBean.cover_img,image_goods);
-            text_goodsName.setText(goodsBean.name);
-            text_goodsPrice.setText(goodsBean.price_old);
-            text_goodsSalePrice.setText(goodsBean.price);
-            text_price.setText(goodsBean.price);
+            ImageLoaderUtil.getInstance().loadImage(goodsBean.cover_img,image_goods_share);
+            text_goodsName_share.setText(goodsBean.name);
+            text_goodsPrice_share.setText(goodsBean.price_old);
+            text_goodsSalePrice_share.setText(goodsBean.price);
+            text_price_share.setText(goodsBean.price);
             // The discount is padded with a space on each side, so a discount of 5 shows as 5元
             // between two spaces.
-            text_discount.setText(" "+goodsBean.discount+"元 ");
-            text_info_sale.setText("现在下单立减"+goodsBean.discount+"元");
+            text_discount_share.setText(" "+goodsBean.discount+"元 ");
+            text_info_sale_share.setText("现在下单立减"+goodsBean.discount+"元");
             // The QR code is rendered at 84 dp in pixels, for example 252 px at density 3.0. An
-            // empty source_url clears the previous goods' code.
-            int size = DisplayUtil.dip2px(context,84);
-            if(!TextUtils.isEmpty(goodsBean.source_url))
-            image_code.setImageBitmap(ZxingUtil.encodeAsBitmap(goodsBean.source_url,size));
-            else
-            image_code.setImageDrawable(null);
+            // empty source_url clears the previous goods' code but keeps the cached one, and a
+            // source_url equal to the cached one reuses that bitmap instead of encoding again.
+            if(!TextUtils.isEmpty(goodsBean.source_url)){
+                if(bitmap_code == null || !goodsBean.source_url.equals(url_code)){
+                    int size = DisplayUtil.dip2px(context,84);
+                    bitmap_code = ZxingUtil.encodeAsBitmap(goodsBean.source_url,size);
+                    url_code = goodsBean.source_url;
+                }
+                image_code_share.setImageBitmap(bitmap_code);
+            }else
+            image_code_share.setImageDrawable(null);
         }
         view_share.findViewById(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -613,10 +630,20 @@
         popupWindow_credit.setBackgroundDrawable(context.getResources().getDrawable(R.color.black_75_percentage));
     }
     /**
-     * Built like the reward popup, holding the share card.
+     * Built like the reward popup, holding the share card, whose views are resolved here once
+     * for shareGoods to fill.
      */
     public void initShareView(){
         view_share = LayoutInflater.from(context).inflate(R.layout.layout_share,null);
+        image_goods_share = (ImageView)view_share.findViewById(R.id.image_goods);
+        image_code_share = (ImageView)view_share.findViewById(R.id.image_code);
+        text_goodsName_share = (TextView)view_share.findViewById(R.id.text_goodsName);
+        text_goodsSalePrice_share = (CustomerTextView)view_share.findViewById(R.id.text_goodsSalePrice);
+        text_goodsPrice_share = (CustomerTextView)view_share.findViewById(R.id.text_goodsPrice);
+        text_discount_share = (TextView)view_share.findViewById(R.id.text_discount);
+        text_price_share = (TextView)view_share.findViewById(R.id.text_price);
+        text_info_sale_share = (TextView)view_share.findViewById(R.id.text_info_sale);
+        layout_info_share = (LinearLayout)view_share.findViewById(R.id.layout_info);
         popupWindow_share = new PopupWindow(view_share,DisplayUtil.getScreenWidth(context),DisplayUtil.getScreenHeight(context),true);
         popupWindow_share.setFocusable(false);
         popupWindow_share.setOutsideTouchable(true);
